Tapping the third member tab while it is already the current one does nothing. Someone who has scrolled the product list away from the chosen product has no quick way back to it, and the tab feels dead. A repeat tap on the current tab should bring the selected product back to the centre of the list, even if the list is still moving. The repeat tap must not change the selection, the banners or the countdown. It should do nothing when the list is not showing this tab's own products, or when there are fewer than three member entries.

The guard at the top of `onClick` joins two different situations in one condition: `idx == 3 || (data?.size ?: 0) < 3`. The second half is a validity check, because a third tab without a third entry has nothing to show. The first half only says that the tab is already open. Both end in the same bare `return`, so a tap on the open tab gives the user no response at all.

The rest of the method already knows how to do what a repeat tap ought to do. After the list is rebuilt, it takes `recyclerView` from the binding, checks for a `LinearLayoutManager` and posts a `CenterScrollTask` for `defaultPos`. That only happens on the way into the tab. Once the user has scrolled off, nothing in this listener brings the list back.

The simplest idea would be to drop `idx == 3` from the guard and let the whole flow run again. I reject that because the flow is a tab switch, not a scroll. It calls `recordCurrentSelection`, restyles the tabs, and overwrites `VipProductItem.lastSelectedPos` with the result of `findDefaultProductPosition`. A user who had picked another product could therefore lose that choice by tapping the tab, which is worse than the present silence.

So I split the guard in two. The entry count is tested first and still returns for anything below three, with null data counting as zero. Only then does `idx == 3` lead to a small recentering step followed by a return. With this order, a repeat tap is also ignored if the member data has dropped below three entries while the tab is current, exactly as it is today.

The position to centre is `VipProductItem.lastSelectedPos`. This listener stores the default position there when the tab opens, and the name suggests that the product item updates it when the user picks another row. That second part happens outside this listener, so I should confirm it on a device. If it did not hold, a repeat tap would return to the default product rather than the picked one, but it would still not alter the selection.

One case needs care. When `showMemberSection` returns true, the body that assigns `selectedProductList` and refills the list is skipped, so the list keeps the products it had before. The tab index is probably 3 by then, since `updateTabStyle` is called with 3 just before. A repeat tap would then scroll a list that belongs to another tab. I therefore compare `selectedProductList` with `tabThreeProducts` by reference and do nothing unless they are the same object. If the product data is ever reloaded into a new object while the tab is open, the two references may differ until the next switch. The result would be a tap without effect, which is the present behaviour and harmless.

The stored position also has to be valid for the current rows. It can be -1, because a missing default is stored as it comes. Testing it against `a.itemDataList.indices` rejects -1 and any stale index past the end in one condition. On the opening path I keep the existing `defaultPos != -1` test as it is, so that entering the tab behaves as before. The posting itself moves into one private function that both paths share, since two copies of the layout manager cast and the `CenterScrollTask` call would easily drift apart.

A repeat tap differs from opening the tab in one more way: the list may still be flinging when the finger reaches the tab. The posted centering would then compete with the remaining fling. I call `stopScroll` on the `RecyclerView` before posting, but only on the repeat path. The same call should also end a centering scroll left over from an earlier repeat tap, so several quick taps are safe.

As an example, take three member entries, `idx` equal to 3, six rows in `itemDataList` and `lastSelectedPos` equal to 4, with the user scrolled back to the first row. Under the present lines the guard is true and the method returns, so the list stays at the first row. Under the new lines the count test passes, `idx == 3` holds, 4 lies within 0..5, and a `CenterScrollTask` for position 4 is posted. With the same input but `lastSelectedPos` equal to -1, both versions leave the list alone.

Some comments have to follow. The header says that the tap is ignored when the tab is current, and the comment above the guard says the same, so both would become false. The notes on `showMemberSection` and on the -1 result stay true, but each now has a consequence for a later repeat tap that is worth stating there.

A test should pin down that a repeat tap posts one centering scroll for the selected position and leaves `lastSelectedPos` and `itemDataList` unchanged. It should also cover the quiet cases: two member entries, a selected position of -1, and a `selectedProductList` that is not `tabThreeProducts`. For the opening path, a default position of 2 should still be posted as 2, and -1 should still post nothing. How `CenterScrollTask` treats a row that is far off screen is worth a manual check, because a repeat tap will often start from there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third member tab and mirrors the tab-two flow using the tab-three products,
- * group, banners and biz code. The tap is ignored when that tab is current or when fewer than
- * three member entries exist. After the shared selection fields are set, the product list is
+ * group, banners and biz code. The tap is ignored when fewer than three member entries exist. A
+ * repeat tap while that tab is current only scrolls the selected product back to the center.
+ * Otherwise the tab is opened: after the shared selection fields are set, the product list is
  * rebuilt and a default product is centered. The banners and indicator are then refreshed to the
  * new list, and the countdown is shown or hidden from the group's endTime.
  */
@@ -29,17 +30,22 @@
         val a = activity
         val idx = a.currentTabIndex
         val data = LanveBexMixedMemberActivity.currentMemberInfo.data
-        // This returns when tab 3 is already current or when currentMemberInfo has fewer than
-        // three entries, with null data counting as zero. For example, two entries make this tap a
-        // no-op.
-        if(idx == 3 || (data?.size ?: 0) < 3){return}
+        // This returns when currentMemberInfo has fewer than three entries, with null data counting
+        // as zero. For example, two entries make this tap a no-op.
+        if((data?.size ?: 0) < 3){return}
+        // Tab 3 is already current, so nothing is rebuilt and the selection stays as it is.
+        if(idx == 3){
+            recenterSelectedProduct(a)
+            return
+        }
         a.recordCurrentSelection()
         LanveBexMixedMemberActivity.updateTabStyle(
             monthPriceView, quarterPriceView, yearPriceView,
             cellIndex, cellCount, a, memberList, 3
         )
         // memberList needs a CategoryConfigList at index 2, or the cast throws. A true result from
-        // showMemberSection leaves the product list and banners unchanged.
+        // showMemberSection leaves the product list and banners unchanged. The list may then still
+        // hold another tab's products, which recenterSelectedProduct checks on a repeat tap.
         if (!LanveBexMixedMemberActivity.showMemberSection(a, (memberList[2] as EntranceCategoryConfigListByGroupData.CategoryConfigList).entranceBizCode)) {
             LanveBexMixedMemberActivity.selectedProductList = LanveBexMixedMemberActivity.tabThreeProducts
             LanveBexMixedMemberActivity.selectedProductGroup = LanveBexMixedMemberActivity.tabThreeGroup
@@ -53,18 +59,14 @@
                 a.itemDataList.add(ItemData(item as ProductListData.ListData, 1))
                 a.multiTypeAdapter.items = a.itemDataList
             }
-            // A result of -1 stores -1 in lastSelectedPos and skips the scroll below.
+            // A result of -1 stores -1 in lastSelectedPos and skips the scroll below. A repeat tap
+            // also skips its scroll for as long as lastSelectedPos is -1.
             val defaultPos = a.findDefaultProductPosition(3, LanveBexMixedMemberActivity.currentBizCode, LanveBexMixedMemberActivity.tabThreeProducts)
             VipProductItem.lastSelectedPos = defaultPos
             a.gradientLayout = null
             a.multiTypeAdapter.notifyDataSetChanged()
-            a.binding?.apply {
-                val rv = recyclerView
-                if(defaultPos != -1){
-                    (rv.layoutManager as? LinearLayoutManager)?.let {
-                        rv.post(CenterScrollTask(rv,it,defaultPos,null))
-                    }
-                }
+            if(defaultPos != -1){
+                centerProduct(a, defaultPos)
             }
             a.updateProductGroups()
             val bannerTotal=LanveBexMixedMemberActivity.selectedTabOneList.size
@@ -100,4 +102,26 @@
             a.refreshTopBanner()
         }
     }
+
+    /**
+     * Scrolls the selected product back to the center after a repeat tap on the current tab. This
+     * does nothing when the list does not show the tab-three products, or when lastSelectedPos is
+     * not a row of the list, for example -1.
+     */
+    private fun recenterSelectedProduct(a: LanveBexMixedMemberActivity) {
+        val showsTabThree = LanveBexMixedMemberActivity.selectedProductList === LanveBexMixedMemberActivity.tabThreeProducts
+        val selectedPos = VipProductItem.lastSelectedPos
+        if(!showsTabThree || selectedPos !in a.itemDataList.indices){return}
+        // A fling that is still running would compete with the centering scroll.
+        a.binding?.recyclerView?.stopScroll()
+        centerProduct(a, selectedPos)
+    }
+
+    /** Posts a scroll that centers the row at [position], which must be a row of the list. */
+    private fun centerProduct(a: LanveBexMixedMemberActivity, position: Int) {
+        val rv = a.binding?.recyclerView ?: return
+        (rv.layoutManager as? LinearLayoutManager)?.let {
+            rv.post(CenterScrollTask(rv,it,position,null))
+        }
+    }
 }
